The playback position comes only from the frames handed to the audio device. Audio still waiting in the device buffer is counted as already heard, so the reported position and progress run ahead of what the listener hears. I'd like a way to get the audible position, with the queued audio taken off.

Today `positionMs` turns a frame count into milliseconds as `frames * 1000L / sampleRate`, and returns 0 when either value is not positive. Its doc comment says it counts "frames sent to the device". The player feeds it exactly that count. Anything the device has accepted but not yet played therefore shows up as elapsed time. `bytesFor` sizes that device buffer, so the lead can be as large as the whole buffer. With a buffer of a quarter second or more, the progress bar and position are visibly early, and a pause looks like it jumps back when the buffer drains.

The sink reports the backlog in bytes, not frames. So the correction needs two pieces of arithmetic that belong here next to `bytesFor`. The first turns a byte count into whole frames for a channel count, the inverse direction of `bytesFor`. The second is a `positionMs` overload that takes the queued byte count plus the channel count and subtracts the queued frames before converting. I keep the existing two-argument `positionMs` unchanged, because the folder player calls it and should get what it gets today. The new overload just delegates to it. That reuses its guard: if the subtraction goes to zero or below, the result is 0 rather than a negative position. I could have made callers subtract frames themselves. But the bytes-to-frames step, with its frame size of `max(1, channels) * 2`, is the same S16LE rule `bytesFor` already encodes, so it should live in one place.

Edge cases: the frame conversion ignores a partial trailing frame and returns 0 for a zero or negative byte count, so a bogus backlog never inflates the position. Channels below 1 count as mono, matching `bytesFor`. The new signature is (long, long, int, int), which cannot clash with the existing (long, int) one. A call like `positionMs(frames, dec.sampleRate())` still resolves as before.

Example: 88200 frames sent at 44100 Hz currently give 2000 ms. With 44100 bytes queued in stereo, that is 11025 frames, so the new overload gives (88200 − 11025) × 1000 / 44100 = 1750 ms. With 5 frames sent and 44100 bytes queued, it gives 0. Tests should pin both of these, plus odd byte counts and a channel count of 0 for the frame conversion.

@@ -51,6 +51,17 @@
         return sampleRate > 0 && frames > 0 ? frames * 1000L / sampleRate : 0;
     }
 
+    /**
+     * Audible position in ms: frames sent to the device minus the
+     * {@code queuedBytes} still waiting in its buffer. Never below 0;
+     * 0 when unknown.
+     */
+    public static long positionMs(long frames, long queuedBytes, int sampleRate, int channels) {
+        // Example: 88200 frames sent, 44100 bytes queued (stereo) at
+        // 44100 Hz give (88200 - 11025) × 1000 / 44100 = 1750 ms.
+        return positionMs(frames - framesIn(queuedBytes, channels), sampleRate);
+    }
+
     /** 0..1, or -1 when the duration is unknown. */
     public static double progress(long positionMs, long durationMs) {
         if (durationMs <= 0) return -1.0;
@@ -66,4 +77,13 @@
         // Example: 250 ms at 44100 Hz stereo gives 11025 × 4 = 44100 bytes.
         return Math.max(frame, (int) ((long) sampleRate * ms / 1000) * frame);
     }
+
+    /**
+     * Whole frames in {@code bytes} of S16LE PCM; a partial trailing
+     * frame is ignored and a count of 0 or below gives 0.
+     */
+    public static long framesIn(long bytes, int channels) {
+        int frame = Math.max(1, channels) * 2;
+        return bytes > 0 ? bytes / frame : 0;
+    }
 }
